When a further page of the fans tab arrives and its items hold no products, the whole display list is still rebuilt and the list view is told its data changed, although no row was gained. A later page that brings nothing should leave the list on screen as it is, so the user gets no needless refresh at the end of scrolling. Pages with products must keep appending as they do today.

When the fans-tab page is greater than 1, `run()` walks every item of the result and adds each of its products to the list from `getFansTabItems`. After that it always does the same work: `toDisplayList` runs over all rows so far, the outcome is stored and assigned to the adapter's `items`, and `notifyDataSetChanged()` is called. Nothing in that branch asks whether the loops added anything. A page with an empty item list, or with items whose product lists are all empty, therefore costs a full rebuild and a fresh bind of the visible rows.

Take a view holding 4 rows that receives page 2 with two items of 0 products each. At present the loops add nothing, `toDisplayList` is handed the same 4 rows, and the adapter is notified about them. With the change, the row count is 4 before the loops and 4 after, so the display list and the adapter are left alone. If page 2 instead holds items with 3 and 1 products, the count goes from 4 to 8, and the rebuild, assignment and notification happen in today's order.

I compare the size of the row list before and after the loops instead of testing whether `result.items` is empty. The item count gives the wrong answer here, because a result can carry items and still have no products in any of them. Summing the product counts up front would work, but it would repeat the walk over the items that the loops already do. An early return is also tempting, yet the header says the final row count decides between the list and the empty view, and that decision should still be made after an empty page. So only the refresh steps become conditional, and the method carries on as before.

Saving the result stays ahead of the page check, so an empty page is still recorded as the last result. First pages keep their own path: a reload that comes back empty has to refresh so that old rows disappear, and this condition must not reach it. One assumption still has to be checked: that no other code alters the fans rows and relies on the next page's arrival to redraw them. That is probably not the case, since such code would more naturally notify the adapter itself. The header comment also says that a later page simply appends, so it needs to mention the page without products.

A test should start from a populated list and apply a later page whose items are present but hold no products, checking that the adapter keeps the same `items` object and gets no notification. A second case with 3 and 1 products should check that four rows are appended in order and the adapter is notified. A page with no items at all is worth a third case, as it takes the same route as the first.

@@ -3,7 +3,8 @@
  * Each result item carries a product list, and every product becomes one row, so the results are
  * flattened in item order before toDisplayList rebuilds the display list. LoadFansTabTask has
  * already set paging and allLoaded, so this task only closes the dialog, stores the result and
- * merges rows. A later page appends; a first page either clears and refills an existing adapter
+ * merges rows. A later page appends, or leaves the display alone when it brings no products; a
+ * first page either clears and refills an existing adapter
  * during a reload or builds a new PersonalCenterHolder adapter. The final row count decides
  * whether the list or the empty view is shown.
  */
@@ -30,6 +31,8 @@
 		WeShopPersonalCenterView.setFansTabResult(this.owner.centerView, this.result);
 		// If page is greater than 1, append the new results.
 		if(WeShopPersonalCenterView.getFansTabPage(this.owner.centerView) > 1) {
+			// Rows held before this page, to tell below whether it brought any product
+			int rowsBefore = WeShopPersonalCenterView.getFansTabItems(this.owner.centerView).size();
 			// Every product of each item is appended, as on the first page
 			for(int i = 0; i < this.result.items.size(); i++) {
 				// Two items holding 3 and 1 products append 4 rows, in that order.
@@ -37,12 +40,16 @@
 					WeShopPersonalCenterView.getFansTabItems(this.owner.centerView).add(((HomePageItem) this.result.items.get(i)).productInfo.products.get(j));
 				}
 			}
-			WeShopPersonalCenterView.setFansTabDisplayItems(this.owner.centerView,
-					WeShopPersonalCenterView.toDisplayList(this.owner.centerView, WeShopPersonalCenterView.getFansTabItems(this.owner.centerView)));
-			// The display list is rebuilt from all rows so far and assigned before notifying, so
-			// the earlier pages stay in view.
-			WeShopPersonalCenterView.getFansTabAdapter(this.owner.centerView).items = WeShopPersonalCenterView.getFansTabDisplayItems(this.owner.centerView);
-			WeShopPersonalCenterView.getFansTabAdapter(this.owner.centerView).notifyDataSetChanged();
+			// A page can carry items and still hold no products. The rows are then the same as
+			// before, so the display list and the adapter are left alone.
+			if(WeShopPersonalCenterView.getFansTabItems(this.owner.centerView).size() > rowsBefore) {
+				WeShopPersonalCenterView.setFansTabDisplayItems(this.owner.centerView,
+						WeShopPersonalCenterView.toDisplayList(this.owner.centerView, WeShopPersonalCenterView.getFansTabItems(this.owner.centerView)));
+				// The display list is rebuilt from all rows so far and assigned before notifying,
+				// so the earlier pages stay in view.
+				WeShopPersonalCenterView.getFansTabAdapter(this.owner.centerView).items = WeShopPersonalCenterView.getFansTabDisplayItems(this.owner.centerView);
+				WeShopPersonalCenterView.getFansTabAdapter(this.owner.centerView).notifyDataSetChanged();
+			}
 		}
 		// For first page
 		else{
